The new-ticket form loads its list of departments once, when the screen opens. If that request fails, or the reply cannot be read, nothing tells the user. Both spinners stay empty and there is no way to ask for the list again. Tapping submit then briefly flashes the loading dialog and sends nothing, with no explanation. The only way out today is to leave the screen and come back.

Users should be told when the departments could not be loaded, and be able to retry from the form itself. Submitting before the departments exist should say so and trigger a reload.

Today the department list is fetched exactly once, from setup right after the views are bound. loadDepartments checks connectivity and enqueues the request. In onResponse it fills departmentNames and departmentIds and calls populateSpinners. Any failure is almost silent. A null body or result throws inside onResponse and is only logged. onFailure has an empty body, and the comment above it says so. When offline, a check_connection toast is the only signal. In every one of these cases departmentIds stays null, and nothing ever calls loadDepartments again.

The consequences show up in two places the user touches. First, the group frame's click handler calls groupSpinner.performClick on a spinner that has no adapter, so tapping it does nothing. Second, submitTicket opens the loading dialog first and then indexes departmentIds with the selected position. With departmentIds null that line throws, the outer catch cancels the dialog, and the request is never built. The existing comment in submitTicket describes exactly this. The user sees a dialog flash and then nothing. The real cause is a missing department list, and the screen offers no way to recover it short of leaving. Pressing back goes to the ticket list, which can open this activity again.

What is wanted is a way to recover on the screen itself. A failed or unreadable reply should say so. There should be an obvious place to ask again, and submit should not pretend to work when it cannot.

The most natural retry point is the group frame. It is already clickable and exists to open the department dropdown. When there are no departments, opening the dropdown is meaningless, so the same tap should ask for them. Submit should do the same when departments are missing, instead of opening the dialog and failing. I considered a separate retry button, but that would need layout changes this class does not own. Reusing the frame keeps everything inside the activity. I also considered retrying automatically in onFailure. That risks a tight loop of requests while the network is down, and it still tells the user nothing. A user-driven retry with a message is safer.

loadDepartments therefore becomes callable more than once, so it has to guard against overlapping requests. A user hammering the frame or the submit button should not queue several identical calls. Two overlapping replies could also rewrite the arrays while the user is choosing. I add a departmentsLoading flag, set when the request is enqueued and cleared at the top of both onResponse and onFailure. It is also cleared in the outer catch, in case building or enqueueing the call throws. While the flag is set, a further call starts nothing.

The method gains a boolean retry parameter so the first, automatic load behaves exactly as it does now. setup passes false, which means no extra toast appears when the screen opens. When the user triggers a load, retry is true, and a short wait message is shown. That happens either when a request is already pending or when a new one starts, so the tap always gets some feedback. The offline branch keeps its check_connection toast unchanged. Offline, a retry tap shows that toast, which is the right message. The method is private, so changing its signature affects only calls inside this class.

For the failure message I show a toast, as the offline branch already does. I do not use networkHelper.showMessage for this. A reply can arrive after the user has left, so the toast helper checks isFinishing first, in the same spirit as showLoading. There is no string resource for these texts, and this class cannot add one. I keep them as two constants next to the department fields, in the same way the file already hard-codes the chooser title and the file-manager toast. The failure text names the department box so the user knows where to tap.

Three situations count as failure. The first is onFailure. The second is an exception in onResponse, which covers a null body or a null result. The third is a reply whose list is empty. The empty case is subtle. The arrays are sized from the reply, so departmentIds becomes a zero-length array rather than null. The old null check in my head would miss it, yet submit would still throw on index -1 or 0. So the readiness test is a small hasDepartments helper that requires departmentIds to be non-null and non-empty. An empty reply still fills the spinners, as now, but it also shows the failure toast so the user knows to try again.

In submitTicket the new check sits inside the connected branch and before showLoading. If departments are missing, it calls loadDepartments(true) and returns. No dialog is opened, nothing is sent, and the user sees the wait message. The offline branch of submit is untouched, so with no network the user still gets the check_connection message through showMessage.

Once past the check, departmentIds is known to hold at least one entry, so the old comment about a null array throwing is no longer true. I rewrite it so it only describes the remaining case, a selected position of -1, which still ends in the outer catch. Two other comments become false and must also be mended: the one above onFailure and the one about a missing body being only logged. The onClick comment, which says taps on a frame always open the dropdown, also needs a mention of the retry behaviour.

Two examples make the difference concrete. First, the departments request fails when the screen opens. Today onFailure does nothing and the spinners stay empty. A tap on the group frame calls performClick on an empty spinner, and a tap on submit shows and cancels the dialog, with no message at all. With the new code, onFailure clears departmentsLoading and shows the "Could not load departments…" toast. A tap on the group frame sees hasDepartments false and calls loadDepartments(true), which sets the flag, shows the wait toast and enqueues a fresh request. When that reply brings, say, two departments, both arrays have length 2 and both spinners are filled. The next tap on the frame opens the dropdown as before.

Second, suppose the first load succeeds with those two departments. hasDepartments is true from then on. The frame opens the dropdown, and submit shows the dialog and sends departmentIds at the selected position, for position 0 the first id. That is exactly what happens today. The normal path is not changed at all: the same parts, the same token fallback and the same callbacks.

Edge cases: a second tap while a retry is pending only repeats the wait toast. A reply arriving after finish shows nothing. The priority spinner is still filled only from populateSpinners. A successful retry therefore fills it too, which matches the existing comment in onResponse.

A test should pin down several things. It should drive the departments call to fail, tap the group frame, and check that a second request is made. It should check that overlapping taps make only one request. It should check that submit without departments opens no loading dialog and sends no CreateNewTicket call. It should check that an empty department list still makes submit reload rather than throw. It should also check that a successful load leaves the submit path sending the selected department id.

@@ -67,6 +67,20 @@
      */
     String[] departmentNames;
     String[] departmentIds;
+    /**
+     * True while a departments request is pending, so further taps on the group frame or the
+     * submit button wait for it instead of starting a second request.
+     */
+    boolean departmentsLoading = false;
+    /**
+     * Shown when the user asks for the departments again, whether a request is already pending
+     * or a new one is started.
+     */
+    static final String DEPARTMENTS_WAIT = "Loading departments, please try again in a moment.";
+    /**
+     * Shown when the departments request fails, its reply cannot be read, or it lists nothing.
+     */
+    static final String DEPARTMENTS_FAILED = "Could not load departments. Tap the department box to try again.";
     Button btnSubmit, btnClose;
     /**
      * Multipart file part built in onActivityResult. It stays null when no file has been picked
@@ -93,17 +107,28 @@
         // Views must be bound first, because the departments reply fills groupSpinner and
         // prioritySpinner.
         bindViews();
-        loadDepartments();
+        loadDepartments(false);
     }
 
     /**
      * Asks for the departments with the action value get-ticket-departments. When offline it only
-     * shows a toast, so the spinners stay empty and departmentIds stays null.
-     */
-    private void loadDepartments() {
+     * shows a toast, so the spinners stay empty and departmentIds stays null. A failed request, an
+     * unreadable reply or an empty list shows DEPARTMENTS_FAILED, and the method can then be
+     * called again. While a request is pending further calls start nothing. When retry is true
+     * the user asked for the list, so DEPARTMENTS_WAIT is shown while it loads.
+     */
+    private void loadDepartments(boolean retry) {
+        if (departmentsLoading) {
+            if (retry)
+                showDepartmentsToast(DEPARTMENTS_WAIT);
+            return;
+        }
         try {
             if (networkHelper.isConnected(this))
             {
+                departmentsLoading = true;
+                if (retry)
+                    showDepartmentsToast(DEPARTMENTS_WAIT);
                 IntroApiInterface apiInterface = ApiClient.getClient().create(IntroApiInterface.class);
                 Map<String, String> params = new HashMap<>();
                 params.put("action","get-ticket-departments");
@@ -111,10 +136,11 @@
 
                     @Override
                     public void onResponse(retrofit2.Call<DepartmentsModel> call, Response<DepartmentsModel> response) {
+                        departmentsLoading = false;
                         try {
 
-                            // A missing body or result throws here and is only logged, which
-                            // leaves both spinners unfilled.
+                            // A missing body or result throws here. It is logged and the user is
+                            // told, and both spinners stay unfilled until the next try.
                             List<DepartmentsModel.Result> items = response.body().getResult();
                             // The arrays are sized from the reply, so an empty list gives empty
                             // spinners rather than null arrays.
@@ -127,21 +153,30 @@
                             // The priority spinner is filled here too, so it also stays empty
                             // until the departments have loaded.
                             populateSpinners();
+                            // An empty list leaves nothing to choose, so it is reported like a
+                            // failure and can be asked for again.
+                            if (items.isEmpty())
+                                showDepartmentsToast(DEPARTMENTS_FAILED);
 
                         } catch (Exception e) {
                             Crashlytics.logException(e);
+                            showDepartmentsToast(DEPARTMENTS_FAILED);
                         }
                     }
 
-                    // A failed request leaves both spinners empty and shows no message.
+                    // A failed request leaves both spinners empty and tells the user, who can tap
+                    // the group frame or the submit button to ask again.
                     @Override
                     public void onFailure(retrofit2.Call<DepartmentsModel> call, Throwable t) {
+                        departmentsLoading = false;
+                        showDepartmentsToast(DEPARTMENTS_FAILED);
                     }
                 });
             }else{
                 Toast.makeText(this.getBaseContext(),getResources().getString(R.string.check_connection),Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
+            departmentsLoading = false;
             Crashlytics.logException(e);
         }
     }
@@ -155,6 +190,23 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * True once a departments reply has filled departmentIds with at least one entry, so a
+     * spinner position can be looked up in it.
+     */
+    private boolean hasDepartments() {
+        return departmentIds != null && departmentIds.length > 0;
+    }
+
+    /**
+     * Shows a long toast about the department list. Nothing is shown while the activity is
+     * finishing, since a reply can arrive after the user has left.
+     */
+    private void showDepartmentsToast(String text) {
+        if (!isFinishing())
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -231,7 +283,8 @@
         Intent intent;
 
         // tv_file and tv_select behave the same way. The frame views pass taps to their spinners,
-        // so tapping anywhere on a frame opens its dropdown.
+        // so tapping anywhere on a frame opens its dropdown. While no departments have loaded, a
+        // tap on the group frame asks for them again instead.
         switch (view.getId()) {
             case R.id.btn_submit :
                 submitTicket();
@@ -249,7 +302,9 @@
                 } else requestStoragePermission();
                 break;
             case R.id.frm_spinner_group :
-                groupSpinner.performClick();
+                if (hasDepartments()) {
+                    groupSpinner.performClick();
+                } else loadDepartments(true);
                 break;
             case R.id.frm_spinner_priority:
                 prioritySpinner.performClick();
@@ -275,6 +330,12 @@
     private void submitTicket() {
         try {
             if (networkHelper.isConnected(this)) {
+                // Without departments there is no id to send, so the form is not sent. The list is
+                // asked for again and the user is told to wait, and no loading dialog is opened.
+                if (!hasDepartments()) {
+                    loadDepartments(true);
+                    return;
+                }
                 showLoading();
                 IntroApiInterface apiInterface = ApiClient.getClient().create(IntroApiInterface.class);
                 HashMap<String, RequestBody> params = new HashMap<>();
@@ -282,9 +343,9 @@
                 // When no login token is stored, the literal text null is sent as the token.
                 String token = pre.getString("token", "null");
                 String subject = etSubject.getText().toString();
-                // If the departments never loaded, departmentIds is null and this line throws. The
-                // outer catch then closes the loading dialog and nothing is sent. The same happens
-                // when no item is selected and the position is -1.
+                // departmentIds holds at least one entry here. When no item is selected and the
+                // position is -1, this line throws. The outer catch then closes the loading dialog
+                // and nothing is sent.
                 String department = departmentIds[groupSpinner.getSelectedItemPosition()];
                 String message = etMessage.getText().toString();
                 String priority = priorityKeys[prioritySpinner.getSelectedItemPosition()];
